The stored preference keys that tune the app exist only as bare string literals inside the one-time loading routine. Several do not match the field they fill, and one carries a doubled "h". The same key text is also quoted in a field's documentation and written separately by the server-config code. Nothing ties these spellings together, so a slip while editing one line silently reads a different key and falls back to the default. Each key should be spelled once, in one named place that other code can share. Every key, default and loaded value must stay exactly as it is today.

Today `loadConstants()` fills each field by passing a string literal and a default to `Utils.getIntPref`, `Utils.getBooleanPref` or `Utils.getStringPref`. The literal is the only record of which stored key feeds which field. A comment above the calls admits that "appconfig-ttl", "landscapeAdLoadInterval", "presenceTTL" and "videoTourURL" differ from their field names. It warns that renaming one reads a different stored value. It does not list "abandonThreshhold", which differs from `abandonThreshold` by a doubled "h" and is the easiest one to "fix" by accident. The doc comment on `abandonThreshhold` quotes that key again. The server-config code writes the same keys with its own literals, as in `Utils.putPrefInt("abandonThreshhold", Constants.abandonThreshhold)`.

So a single key lives in up to three independent spellings, and the compiler checks none of them against the others. That is the duplication I want gone. I will give each key a name in one block, next to the field declarations, and have `loadConstants()` refer to those names.

I am making them `public static final String` with a `PREF_` prefix and naming each after its field, not after its key text. `PREF_ABANDON_THRESHOLD` therefore holds "abandonThreshhold", and `PREF_LANDSCAPE_LOAD_INTERVAL` holds "landscapeAdLoadInterval". The odd spelling then lives in exactly one string, and readers look keys up by the field they care about. Making them public lets the config code switch to the same names later. Nothing outside this class has to change now, because every existing field and method keeps its name and meaning.

The code suggests two other directions. One is to rename the keys so they match the fields and the comment becomes unnecessary. That would change what is read from preferences already saved on devices, and what the config code writes, so it is out. The other is a table of key, default and target driven by a loop. The targets are plain static fields of three types, read through three typed getters, so a table would need reflection or setters. That would be more machinery than the direct assignments it replaces. Keeping one assignment per field, with the key now a named constant, stays closest to the current shape.

The warning comment about renamed keys moves to the new block, because that is where a key would be renamed. I am extending it to mention the doubled "h". The defaults stay inline in `loadConstants()`, together with the comments that explain 60*60*8 and 60*10, because this change is about keys and not defaults. The field doc on `abandonThreshhold` now points at `PREF_ABANDON_THRESHOLD` and still shows the literal text, so a reader of that comment learns the exact stored key without jumping.

Behaviour must not move at all. With nothing stored, `configTtl` reads key "appconfig-ttl" and gets 12 today. After the change it reads `PREF_CONFIG_TTL`, whose value is the same "appconfig-ttl", and still gets 12. If 9 is stored under "abandonThreshhold", `abandonThreshold` becomes 9 both before and after. That holds because `PREF_ABANDON_THRESHOLD` keeps the doubled "h"; a correctly spelled key would have yielded 5. The `loaded` flag, the order of reads, and the final `copyToOtherNames()` call are untouched, so the mirrored names such as `MATCH_LIST_LIMIT` and `adIntervalSeconds` get the same values as before.

Each constant has to be compared against the literal it replaces, character for character, including the case in "presenceTTL" and "videoTourURL". A mismatch there is exactly the failure this change tries to prevent. The 18 reads map one to one onto 18 constants, and no key is used twice.

A useful test would store a distinct value under each `PREF_` key, then call `loadConstants()` and check every field. The `loaded` flag makes only the first call in a process read preferences, so the test has to run before anything else triggers the load. The `loadConstants()` call in the server test probably already does that, so the check belongs next to it. A second assertion could pin `PREF_ABANDON_THRESHOLD` to "abandonThreshhold", so that nobody corrects the spelling and orphans saved values.

@@ -35,7 +35,7 @@
 
     /**
      * AppConfig's name for abandonThreshold, which it fetches into the shared stored key
-     * "abandonThreshhold".
+     * PREF_ABANDON_THRESHOLD, "abandonThreshhold".
      */
     public static int abandonThreshhold;
 
@@ -57,6 +57,29 @@
     public static int maxIndividualVowels;
     public static int maxIndividualConsonants;
 
+    // Keys under which the first-set values are stored; AppConfig writes several of the same keys.
+    // Several differ from the field names ("appconfig-ttl", "landscapeAdLoadInterval",
+    // "presenceTTL", "videoTourURL", and "abandonThreshhold" with its doubled h). Renaming a key
+    // reads a different stored value and falls back to the default.
+    public static final String PREF_CONFIG_TTL = "appconfig-ttl";
+    public static final String PREF_AD_RETRY_INTERVAL = "adRetryInterval";
+    public static final String PREF_MIN_AD_INTERVAL = "minAdInterval";
+    public static final String PREF_RETRIEVE_AD_OFFSET = "retrieveAdOffset";
+    public static final String PREF_ONLY_POP_RATING_TO_PAID = "onlyPopRatingToPaid";
+    public static final String PREF_LANDSCAPE_LOAD_INTERVAL = "landscapeAdLoadInterval";
+    public static final String PREF_STALE_AD_LOAD_INTERVAL = "staleAdLoadInterval";
+    public static final String PREF_DISPLAY_AD_INTERVAL = "displayAdInterval";
+    public static final String PREF_USE_ORIGINAL_LETTER_TABLES = "useOriginalLetterTables";
+    public static final String PREF_ABANDON_THRESHOLD = "abandonThreshhold";
+    public static final String PREF_MAX_NUM_SAME_CONSONANT = "maxNumSameConsonant";
+    public static final String PREF_MAX_NUM_SAME_VOWEL = "maxNumSameVowel";
+    public static final String PREF_MIN_NUM_VOWELS = "minNumVowels";
+    public static final String PREF_MAX_NUM_VOWELS = "maxNumVowels";
+    public static final String PREF_GAME_LIST_PAGE_SIZE = "gameListPageSize";
+    public static final String PREF_PRESENCE_TTL = "presenceTTL";
+    public static final String PREF_VIDEO_TOUR_URL = "videoTourURL";
+    public static final String PREF_ADD_WORD_DISPUTE_BUTTON = "addWordDisputeButton";
+
     /**
      * Makes loadConstants() read the stored values only on its first call in a process. Nothing
      * here resets it, so later calls return at once even after stored values change.
@@ -69,29 +92,27 @@
         }
         // Set before any read, so the flag is already true if a read below throws.
         loaded = true;
-        // Several stored keys differ from the field names ("appconfig-ttl",
-        // "landscapeAdLoadInterval", "presenceTTL", "videoTourURL"). Renaming a key reads a
-        // different stored value and falls back to the default.
-        configTtl = Utils.getIntPref("appconfig-ttl", 12);
-        adRetryInterval = Utils.getIntPref("adRetryInterval", 5);
-        minAdInterval = Utils.getIntPref("minAdInterval", 0);
-        retrieveAdOffset = Utils.getIntPref("retrieveAdOffset", 30);
-        onlyPopRatingToPaid = Utils.getBooleanPref("onlyPopRatingToPaid", false);
-        landscapeLoadInterval = Utils.getIntPref("landscapeAdLoadInterval", 15);
+        // Each key comes from the PREF_ constants, so only the defaults are spelled out here.
+        configTtl = Utils.getIntPref(PREF_CONFIG_TTL, 12);
+        adRetryInterval = Utils.getIntPref(PREF_AD_RETRY_INTERVAL, 5);
+        minAdInterval = Utils.getIntPref(PREF_MIN_AD_INTERVAL, 0);
+        retrieveAdOffset = Utils.getIntPref(PREF_RETRIEVE_AD_OFFSET, 30);
+        onlyPopRatingToPaid = Utils.getBooleanPref(PREF_ONLY_POP_RATING_TO_PAID, false);
+        landscapeLoadInterval = Utils.getIntPref(PREF_LANDSCAPE_LOAD_INTERVAL, 15);
         // The default is 60*60*8 = 28800.
-        staleAdLoadInterval = Utils.getIntPref("staleAdLoadInterval", 60*60*8);
+        staleAdLoadInterval = Utils.getIntPref(PREF_STALE_AD_LOAD_INTERVAL, 60*60*8);
         // The default is 60*10 = 600, which copyToOtherNames() also stores as adIntervalSeconds.
-        displayAdInterval = Utils.getIntPref("displayAdInterval", 60*10);
-        useOriginalLetterTables = Utils.getBooleanPref("useOriginalLetterTables", false);
-        abandonThreshold = Utils.getIntPref("abandonThreshhold", 5);
-        maxNumSameConsonant = Utils.getIntPref("maxNumSameConsonant", 3);
-        maxNumSameVowel = Utils.getIntPref("maxNumSameVowel", 3);
-        minNumVowels = Utils.getIntPref("minNumVowels", 5);
-        maxNumVowels = Utils.getIntPref("maxNumVowels", 7);
-        gameListPageSize = Utils.getIntPref("gameListPageSize", 50);
-        presenceTtl = Utils.getIntPref("presenceTTL", 4);
-        videoTourUrl = Utils.getStringPref("videoTourURL", DEFAULT_VIDEO_TOUR_URL);
-        addWordDisputeButton = Utils.getBooleanPref("addWordDisputeButton", false);
+        displayAdInterval = Utils.getIntPref(PREF_DISPLAY_AD_INTERVAL, 60*10);
+        useOriginalLetterTables = Utils.getBooleanPref(PREF_USE_ORIGINAL_LETTER_TABLES, false);
+        abandonThreshold = Utils.getIntPref(PREF_ABANDON_THRESHOLD, 5);
+        maxNumSameConsonant = Utils.getIntPref(PREF_MAX_NUM_SAME_CONSONANT, 3);
+        maxNumSameVowel = Utils.getIntPref(PREF_MAX_NUM_SAME_VOWEL, 3);
+        minNumVowels = Utils.getIntPref(PREF_MIN_NUM_VOWELS, 5);
+        maxNumVowels = Utils.getIntPref(PREF_MAX_NUM_VOWELS, 7);
+        gameListPageSize = Utils.getIntPref(PREF_GAME_LIST_PAGE_SIZE, 50);
+        presenceTtl = Utils.getIntPref(PREF_PRESENCE_TTL, 4);
+        videoTourUrl = Utils.getStringPref(PREF_VIDEO_TOUR_URL, DEFAULT_VIDEO_TOUR_URL);
+        addWordDisputeButton = Utils.getBooleanPref(PREF_ADD_WORD_DISPUTE_BUTTON, false);
 
         // Runs last, so the copies take the values just read instead of zeros.
         copyToOtherNames();
